VideoPackageAdapterDelegate accepts any card layout, yet always sizes images at 44% of the screen width, which is wrong for layouts with a wider or narrower image. Let callers choose the percentage when creating the delegate, rejecting values outside 1 to 100. Existing callers must keep 44%.

The constructor takes the card through the layout parameter, so the delegate is meant to work with more than one layout. getImageViewSize, however, multiplies widthPixels by a literal 44 and divides by 100, whatever layout was passed. That share only suits a card whose image fills a little under half of the screen. A layout with a full-width image would get a width that is too small, and one with a small thumbnail would get a width that is larger than it needs.

I want the share to sit next to layout in the constructor, because the two values belong together and neither should change during the delegate's life. Measuring the inflated view instead would be less dependable, since a view normally has no width until it has been laid out. A percentage also keeps the present integer arithmetic, multiplying before dividing, so the default gives exactly the same result as today. The new parameter, imageWidthPercent, goes last and defaults to 44. The plugin that creates this delegate passes layout, intents and imageLoader by name, so its call still compiles and still gets 44%.

On a 1080px-wide screen the present expression gives 1080 * 44 / 100 = 475 for every layout. With the parameter left out the result is still 475, while 60 gives 648 and 100 gives 1080. A value of 0 or a negative one would produce a useless width, and one above 100 would ask for an image wider than the screen. I therefore check the range in an init block, so that a bad value fails with an IllegalArgumentException at construction and not later, when a card is created. The 350px fallback for a missing context is a fixed size and not a share of anything, so it stays as it is.

The comments around getImageViewSize state 44% as a fact and have to describe the configured share instead. A test should pin down 475 for the default on a 1080px screen, 648 for 60, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -30,8 +30,19 @@
 class VideoPackageAdapterDelegate<Intent>(
     @LayoutRes private val layout: Int,
     private val intents: Observer<Intent>,
-    private val imageLoader: ImageSwitcherLoader
+    private val imageLoader: ImageSwitcherLoader,
+    /**
+     * Width to request images at, as a percentage of the screen width. It should match the space
+     * that [layout] gives to the image.
+     */
+    private val imageWidthPercent: Int = 44
 ) : AbsListItemAdapterDelegate<VideoPackageCellViewModel<Intent>, Diffable, VideoPackageViewHolder<Intent>>() {
+
+    init {
+        require(imageWidthPercent in 1..100) {
+            "imageWidthPercent must be between 1 and 100, was $imageWidthPercent"
+        }
+    }
 
     /**
      * Shared by all holders: it is 0 until the first holder is created, is overwritten on each
@@ -45,12 +56,12 @@
         }
     }
 
-    // 44% of the screen width, or a fixed 350px when there is no context
+    // imageWidthPercent of the screen width, or a fixed 350px when there is no context
     private fun getImageViewSize(context: Context?) =
         context?.let {
-            // Multiplying before dividing keeps integer precision: a 1080px-wide screen gives 1080
-            // * 44 / 100 = 475.
-            it.resources.displayMetrics.widthPixels * 44 / 100
+            // Multiplying before dividing keeps integer precision: with the default of 44, a
+            // 1080px-wide screen gives 1080 * 44 / 100 = 475.
+            it.resources.displayMetrics.widthPixels * imageWidthPercent / 100
         } ?: 350
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int) =
